Modes 0 and 1 of the badged icon content are two identical copies of the same drawing code. Each draw also calls contentProvider twice: once to pick the icon and once more for the title. If the provider returns a different descriptor on the second call, the icon and its title can come from different descriptors. The duplication means any fix has to be made twice and kept in sync. The icon path should exist once, serve both modes, and take the icon and title from a single descriptor per draw. The ShowWhen path for other modes must behave exactly as today.

Today invoke switches on $mode. Case 0 and case 1 are copies of each other. Each casts p1 to u_2, p2 to r_2 and p3 to an int, checks the receiver with m_2.f, and applies the skip test ((i & 17) == 16 && composer.y()). If the draw is not skipped, each calls Q1_2.a with the icon and a title from com.facebook.appevents.n_2.B0. The only differences between the two are the local names, $this$BadgedBox2, composer2 and i2 in the second. The skip-test comment sits only in case 0, so case 1 reads as if it might be different when it is not.

The first problem is the duplication. Any change to how the icon is drawn, such as the modifier passed through androidx.compose.foundation.layout.b_2.k, the flags 384 and 8, or the title lookup, has to be made twice. Nothing in the file keeps the two copies in line. NavItemHost builds one instance with mode 0 and one with mode 1, so both copies are live and a one-sided fix would show up in one nav item and not the other.

The second problem is in the argument list itself. A comment in case 0 already warns that contentProvider is invoked twice per draw and that "both reads should see the same descriptor". Nothing enforces that. The ternary calls contentProvider.invoke() to get selectedIcon or icon, and the title argument calls contentProvider.invoke() again to get titleRes. Take a provider that returns descriptor A and then descriptor B, for example one backed by state that changes between the two reads, or one that builds a new descriptor on each call from changing input. With visibleState true, the current lines draw A.selectedIcon titled with B.titleRes. That is a mismatched icon and label. After the rewrite, the provider is called once, and the same draw shows A.selectedIcon titled with A.titleRes.

I plan to collapse cases 0 and 1 into a fall-through, case 0 followed directly by case 1, that calls one private drawIcon method. It passes the casts of p1, p2 and p3 and then returns C_2.a, as both cases did. drawIcon does the receiver check and the skip test. The comment that explains the skip test moves into it. If the draw is not skipped, drawIcon reads visibleState once, calls contentProvider once into a local IconDescriptor, and passes selectedIcon or icon from that local, together with B0 over that local's titleRes, to the same Q1_2.a call with the same trailing arguments.

I keep the order of reads the same as today. The current expression evaluates visibleState.getValue() first, then invokes the provider for the icon, then invokes it again for titleRes, and calls B0 only after that. The new method reads visibleState into a boolean first and then invokes the provider once. The B0 call still happens only after both reads, so the only difference a caller sees is one provider call instead of two. For a pure provider, such as a lambda that returns a fixed descriptor, the result is the same icon and title as before. The draw now costs one call instead of two.

The skip path stays the same. With i = 16 and composer.y() true, the old case 0 calls composer.N() and returns C_2.a. The new code does the same: drawIcon calls N() and returns early, and invoke then returns C_2.a. With i = 17, the mask gives 17, which is not 16, so both old and new code draw without asking y(). With i = 48, the mask gives 16, so both consult y(). When the draw is skipped, the provider is still never called, which matches the old code.

I considered using a shared prologue, hoisting the casts, receiver check and skip test above the switch for every mode. That would move the default branch too. Its body uses composer3, the T(-707806089) group, the remembered derived state and StateValueSupplier. Its own comments describe the order of J, d0.n_2.o and d0 in detail. That path sits behind ShowWhen, which JalveFenRowContent relies on by passing mode 2. Re-indenting and renaming all of it for symmetry would risk a subtle change in the group keys or the remember order with nothing to gain for the icon fix. So the default case stays exactly as it is, and only the two duplicate cases shrink.

I also considered keeping both cases and only caching the descriptor in a local inside each one. That fixes the double read but keeps the duplication, which is the source of the drift risk. A single method fixes both problems. It is also the natural home for the "read once" rule, because its doc comment can state that the icon and the title always come from the same descriptor.

The new method keeps the file's style. It takes the receiver under the name $this$BadgedBox and runs the same m_2.f check with the same message text, so a null receiver still fails the same way. Parameter names in drawIcon cannot clash with the default branch, whose locals carry the 3 suffix. No new imports are needed: u_2, r_2, IconDescriptor, Q1_2, m_2 and n_2 are already imported, and the fully qualified B0 and b_2.k calls stay as written. Every import stays in use, because the default branch still needs U, s_2, ConditionCombiner, StateValueSupplier, ComposableHelpers and BadgeDefaults.

The class header has to change with the code. It now says modes 0 and 1 "run identical code" and draw from contentProvider, which stops being an accurate description once they share one path and read the descriptor once. I will reword those lines to say the two modes share a single drawing path that reads the descriptor once per draw, so the icon and titleRes come from the same descriptor. The rest of the header, about the ShowWhen path and NavItemHost, stays true and stays as it is. The $mode field comment ("0 and 1 draw the icon; any other value takes the ShowWhen path") is still accurate.

Callers keep working without changes. The constructor signature, the public fields and the Function3 contract do not change. NavItemHost keeps passing 0 and 1 and gets the same composed icon. The mode 2 caller goes through the untouched default branch. The only observable difference is that a provider sees one invocation per non-skipped draw in modes 0 and 1 instead of two.

A test should pin down three things. It should use a counting provider that returns a different descriptor on each call, and check that modes 0 and 1 each call it exactly once per draw and that the title passed to B0 comes from the descriptor whose icon was drawn. It should check that with (i & 17) == 16 and y() true, N() is called and the provider is never invoked. Finally, it should check that modes 0 and 1 produce identical Q1_2.a arguments for the same state, with selectedIcon when visibleState is true and icon when it is false.

@@ -1,7 +1,8 @@
 /*
- * Fills the content slot of a badged box in one of three ways chosen by $mode. Modes 0 and 1 run
- * identical code: they draw the descriptor from contentProvider, using selectedIcon when
- * visibleState is true and icon otherwise, titled from its titleRes. Every other mode stores a
+ * Fills the content slot of a badged box in one of three ways chosen by $mode. Modes 0 and 1 share
+ * one drawing path: it reads the descriptor from contentProvider once per draw and shows
+ * selectedIcon when visibleState is true and icon otherwise, titled from that same descriptor's
+ * titleRes, so the icon and its title never come from different descriptors. Every other mode stores a
  * derived state built from contentProvider and visibleState, plus a supplier over that state. It
  * hands the supplier to ComposableHelpers.ShowWhen with BadgeDefaults.INSTANCE. NavItemHost
  * creates instances with modes 0 and 1.
@@ -53,30 +54,9 @@
     public Object invoke(Object p1, Object p2, Object p3) {
         switch (this.$mode) {
             case 0:
-                u_2 $this$BadgedBox = (u_2) p1;
-                r_2 composer = (r_2) p2;
-                int i = ((Number) p3).intValue();
-                m_2.f($this$BadgedBox, "$this$BadgedBox");
-                // (i & 17) == 16 means bit 4 is set and bit 0 is clear. For example, 16 or 48
-                // allow the skip when y() is true, while 17 always draws.
-                if ((i & 17) == 16 && composer.y()) {
-                    composer.N();
-                } else {
-                    // contentProvider is invoked twice per draw, once for the chosen icon and once
-                    // for titleRes, so both reads should see the same descriptor.
-                    Q1_2.a(((Boolean) this.visibleState.getValue()).booleanValue() ? ((IconDescriptor) this.contentProvider.invoke()).selectedIcon : ((IconDescriptor) this.contentProvider.invoke()).icon, com.facebook.appevents.n_2.B0(((IconDescriptor) this.contentProvider.invoke()).titleRes, composer), androidx.compose.foundation.layout.b_2.k(n_2.a, 3), 0L, composer, 384, 8);
-                }
-                return C_2.a;
             case 1:
-                u_2 $this$BadgedBox2 = (u_2) p1;
-                r_2 composer2 = (r_2) p2;
-                int i2 = ((Number) p3).intValue();
-                m_2.f($this$BadgedBox2, "$this$BadgedBox");
-                if ((i2 & 17) == 16 && composer2.y()) {
-                    composer2.N();
-                } else {
-                    Q1_2.a(((Boolean) this.visibleState.getValue()).booleanValue() ? ((IconDescriptor) this.contentProvider.invoke()).selectedIcon : ((IconDescriptor) this.contentProvider.invoke()).icon, com.facebook.appevents.n_2.B0(((IconDescriptor) this.contentProvider.invoke()).titleRes, composer2), androidx.compose.foundation.layout.b_2.k(n_2.a, 3), 0L, composer2, 384, 8);
-                }
+                // Both modes draw the same icon content through one shared path.
+                drawIcon((u_2) p1, (r_2) p2, ((Number) p3).intValue());
                 return C_2.a;
             default:
                 u_2 $this$BadgedBox3 = (u_2) p1;
@@ -113,4 +93,22 @@
                 return C_2.a;
         }
     }
+
+    /**
+     * Draws the icon content for modes 0 and 1. The descriptor is read from contentProvider once
+     * per draw, so the chosen icon and the title always come from the same descriptor, even when
+     * the provider returns a different one on each call.
+     */
+    private void drawIcon(u_2 $this$BadgedBox, r_2 composer, int i) {
+        m_2.f($this$BadgedBox, "$this$BadgedBox");
+        // (i & 17) == 16 means bit 4 is set and bit 0 is clear. For example, 16 or 48
+        // allow the skip when y() is true, while 17 always draws.
+        if ((i & 17) == 16 && composer.y()) {
+            composer.N();
+            return;
+        }
+        boolean selected = ((Boolean) this.visibleState.getValue()).booleanValue();
+        IconDescriptor descriptor = (IconDescriptor) this.contentProvider.invoke();
+        Q1_2.a(selected ? descriptor.selectedIcon : descriptor.icon, com.facebook.appevents.n_2.B0(descriptor.titleRes, composer), androidx.compose.foundation.layout.b_2.k(n_2.a, 3), 0L, composer, 384, 8);
+    }
 }
